Before the printer is contacted, the firm constant is always reported as 0, even when the integrator knows which firmware the model carries. Let a device entry supply it through an optional integer setting named preFirmID, so pre-initialization code can distinguish models. Entries without it must keep reporting 0.

getFirmID returns a literal 0. Its comment gives the reason: no firmware is queried here. That is reasonable for a class that works without the device, but it also means a known value has nowhere to go. The Javadoc describes the result as a constant the device holds per firmware, so for a given model it is probably fixed and can be written down in advance. Anything that asks for it at this stage gets 0 for every model.

The configuration entry is the natural source. This class already names keys such as preMICRFunction for facts stated ahead of time, so I add a public constant for preFirmID beside it and have getFirmID read the integer through m_objEntry. Adding a constructor argument is the other route, but CommonPrinterService builds this object with new PrinterPreInitialization(m_objEntry), and that call should keep working as it is. The entry it passes can carry the value already. I also prefer not to derive the number from some other setting, because nothing here ties one to the firmware constant.

With preFirmID set to 5, the present method returns 0 and the new one returns 5. With an entry that lacks the key, the answer is 0 both before and after: the local starts at 0, and an exception from the read is swallowed. A non-numeric value that makes the read throw ends the same way, as does a null entry. I apply no range check, since I know of no list of valid constants here; a negative number is passed through as written. How getIntValue treats an absent key, by throwing or by returning some default, still has to be checked in UPOSEntry.

The comment saying the result is always 0 becomes false, so it has to change, and the Javadoc should state the fallback. A test should pin down three cases: a configured value comes back unchanged, a missing key gives 0, and an unreadable value gives 0 without an exception reaching the caller.

@@ -40,6 +40,10 @@
 	public final String PREINIT_FUNC_MICR
 							= "preMICRFunction";
 	
+	/** ファーム定数を設定しているキー値の名前(省略可)*/
+	public final String PREINIT_FIRM_ID
+							= "preFirmID";
+	
 	//--------------------------------------------------------------------
 	// インスタンス変数
 	//--------------------------------------------------------------------
@@ -275,7 +279,8 @@
 	
 	/**
 	 * ファーム定数<br>
-	 * デバイスが持つファーム毎の定数です。
+	 * デバイスが持つファーム毎の定数です。<br>
+	 * 設定されていない場合は0を返します。
 	 *
 	 * @return	定数
 	 */
@@ -283,8 +288,17 @@
 	public int getFirmID
 	( )
 	{
-		// Always 0 here, as no firmware is queried.
-		return 0;
+		// No firmware is queried here, so the value comes from the entry and stays 0 when the key
+		// is missing or unreadable.
+		int iFirmID = 0;
+		
+		try
+		{
+			iFirmID = m_objEntry.getIntValue(PREINIT_FIRM_ID);
+		}
+		catch(final Exception e){}
+		
+		return iFirmID;
 	}
 	
 	/**
